Two small decisions in push handling, whether to report a payload as shown and which sound to play, reach the same outcome through several separate branches. Make each rule readable at a glance, with behaviour unchanged, so that nobody later updates one branch and forgets its twin.

In onPayloadReceived, dispatchMessageShown(pushType, payload) appears twice, once under !showNotification && showNotification(payload, pushType) and once under else if (showNotification). The two calls are identical, so the real rule is a plain "or": the channel already displayed the payload, or our own post succeeded. The reader has to work that out, and it is harder because the boolean and the method share a name. getSoundUri has a similar problem: it starts from 0 as a "not chosen" marker, has a branch that assigns R.raw.wd_push, and then assigns R.raw.wd_push again if the marker is still 0. Only "wd_groupBell.caf" ever leads anywhere else.

I want each outcome written once. For the dispatch, showNotification || showNotification(payload, pushType) says it directly, and the order matters: the flag has to come first so that short-circuiting keeps us from posting a second notification for something the channel has displayed. Renaming the parameter would also help, but it isn't needed for this and would spread into the logging line. For the sound, a conditional expression on the one special name is enough. A switch or a lookup map would be heavier than a single exception deserves, and a switch would throw on a null name where equals called on the literal doesn't.

With showNotification true, the present code skips the first condition at its left operand, falls to the second and dispatches once; the new condition dispatches once without calling the method. With false, both call the method exactly once and dispatch only if it returns true, and an exception from it still propagates the same way. For sounds, "wd_groupBell.caf" gives R.raw.group_notify before and after. A name such as "other.caf" gets R.raw.wd_push today through the 0 fallback and gets it directly afterwards, and so does null.

The comment above the dispatch should follow the new order of the condition, keeping its remark that a false return has already dispatched a parse error. The comment on getSoundUri, as far as it describes the URI, stays true. A test should pin three dispatch cases: displayed by the channel, posted by us, and post refused, checking that the first never posts. It should also pin the sound mapping for the group bell name, an unknown name and null.

@@ -77,13 +77,11 @@
                 try {
                     logger.debug(payload + showNotification);
                     Context context = WDLiveApp.WDLiveAppContext;
-                    // If the channel did not display the payload, this method posts it and
-                    // dispatches it as shown only when the post succeeds. If the channel did
-                    // display it, it is dispatched straight away. A false return from
-                    // showNotification has already dispatched its own parse error.
-                    if ((!showNotification && showNotification(payload, pushType))) {
-                        pushManager.dispatchMessageShown(pushType, payload);
-                    } else if (showNotification) {
+                    // A payload the channel displayed is dispatched as shown straight away.
+                    // Otherwise this method posts it and dispatches it only when the post
+                    // succeeds. A false return from showNotification has already dispatched its
+                    // own parse error.
+                    if (showNotification || showNotification(payload, pushType)) {
                         pushManager.dispatchMessageShown(pushType, payload);
                     }
                     // The record is saved only when no exception came first. A missing title key
@@ -180,16 +178,7 @@
      * The URI is built from the package name and the resource id.
      */
     private static Uri getSoundUri(String sound) {
-        int soundResId = 0;
-        if ("".equals(sound)) {
-            soundResId = R.raw.wd_push;
-        } else if ("wd_groupBell.caf".equals(sound)) {
-            soundResId = R.raw.group_notify;
-        }
-
-        if (soundResId == 0) {
-            soundResId = R.raw.wd_push;
-        }
+        int soundResId = "wd_groupBell.caf".equals(sound) ? R.raw.group_notify : R.raw.wd_push;
 
         return Uri.parse("android.resource://" + WDLiveApp.WDLiveAppContext.getPackageName() + "/" + soundResId);
     }
